The pay channel popup does not cope with channel lists that hold nothing usable. If the country list is empty, show() still opens a popup of zero height. If updateItems empties the list while the popup is up, it is shrunk to nothing but still counts as showing. A null entry in a channel list is counted as a row, and it crashes when that row is drawn.

The menu should drop null entries and never display a popup with no channels. A showing popup that loses all its channels should close. Once channels arrive again, showing the menu should work as before.

The menu sizes everything from the adapter's count. In updateItems and layoutPopup the list height is itemHeight times adapter.getCount(), and the PopupWindow gets that same height. show() never looks at the count. It builds the popup when popupWindow is null, then calls setOutsideTouchable(true), update() and showAsDropDown. When the channel list is empty, the height is 0 and show() still puts a window on screen. The user sees nothing, but isShowing() is true until something dismisses it. The popup is built over whatever the config store returns, probably during start-up before channels are known. A tap on the country image at that moment gives this invisible popup, not a menu.

The same gap exists in updateItems. The activities call it with a fresh country list, probably after a config refresh. If that list is empty while the popup is showing, the code calls popupWindow.update with the old width and a height of 0. The popup stays up with no rows. From the user's point of view it has vanished, but the object still holds it open.

The second weakness is in the adapter's copy of the list. Both the constructor and setItems copy the caller's list with addAll, null entries included. getCount counts them, so the height counts them too. getView then calls config.getDisplayName() and config.loadIcon on a null PayChannel and throws. The click listener would do the same with config.getCountryCode(). For the list [a, null, b] with 48 px rows, the list is 144 px tall and drawing position 1 throws a NullPointerException. I want that list to become [a, b] at 96 px, drawn without error.

I handle the null entries where the copy happens. A private helper in PopMenuAdapter adds only the non-null channels and keeps their order. It returns at once for a null list. The constructor uses it in place of its own null check and addAll. setItems uses it after clear(). setItems keeps its outer items != null check, so a null argument still leaves the items as they were, as the updateItems comment promises. A non-null list of only nulls now clears the menu, which is the honest result: there is nothing to pick.

I could filter in getView instead, skipping or hiding a null row. The count would then still include it, and the list would be one blank row taller. Filtering at the copy keeps getCount, getChannel, the height and the click position in agreement. Those four all read the same items list.

For the empty menu, show() returns before doing anything when adapter.isEmpty(). BaseAdapter already defines isEmpty() as getCount() == 0, so I add nothing to the adapter for this. The early return comes before the popupWindow == null check, so no new PopupWindow is built for a menu with nothing in it. Nothing else changes. The constructor still calls layoutPopup, so an empty menu has a built popup that updateItems can resize. Once updateItems supplies channels, the next show() passes the check and displays the menu at the new height as before.

In updateItems I keep the resize of listView exactly as it is, so the list always matches the count. Only the showing branch changes. If the adapter is empty after setItems, the popup is dismissed rather than updated to height 0. The dismiss listener then detaches contentView and sets popupWindow to null. Nothing after that branch touches popupWindow again, so the null is safe. The next show() with channels rebuilds the popup through layoutPopup. That is the path every dismissed popup already takes. When the popup is not showing but exists, the setHeight branch stays. A height of 0 there does no harm, because show() refuses to display it.

The product itemHeight * adapter.getCount() appears in both updateItems and layoutPopup. I move it into a small private listHeight() method. The height rule then has one place, next to the comment explaining why 0 never reaches the screen. layoutPopup uses it for params.height, and updateItems uses it for the list's layout params. The value is the same as before: three channels at 48 px still give 144 px, so the comment on itemHeight stays true.

Two examples, both with 48 px rows. First, constructing the menu with an empty list and calling show(): today a zero-height popup is shown below the anchor, 10 px right and offset by pay_popmenu_yoff. Afterwards show() returns at once and nothing is on screen. Second, a showing menu of two channels receives updateItems with an empty list. Today the list goes to 0 px and the popup is updated to 0 px but stays showing. Afterwards the list still goes to 0 px, the popup is dismissed, and popupWindow becomes null.

Callers will notice three things. show() on an empty menu now does nothing. updateItems with an empty or all-null list closes a showing popup. Lists with null entries yield fewer rows instead of a crash. The calls in the two activities still compile and pass the same arguments. With non-empty lists of real channels their behaviour is unchanged. Their dismiss() calls still work when the popup is already gone, since dismiss() checks for null. The selection logic is untouched. It still compares by identity against the items, and the filtered items are the caller's own objects, so a selected channel that was in the list is still matched.

Three comments become false and need rewording. The file's header comment says the popup's height is always the row height times the number of channels and that updateItems resizes the popup whether it is showing or not. It has to mention dropped nulls, the empty menu not being shown, and the close instead of shrink. The updateItems doc gets a sentence on the empty case. The adapter's comment about keeping its own copy should say that null entries are left out of that copy. show() gets a short doc on why it may do nothing.

A test should pin down several things. A menu built from [a, null, b] reports two rows, and its list height is twice itemHeight. show() on a menu built from an empty list leaves no popup showing, and show() after updateItems with one channel does show it. updateItems with an empty list while showing leaves isShowing false, and a later updateItems plus show() displays the menu again. updateItems(null) keeps the previous rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a dropdown popup that lists pay channels and lets the user pick one. Tapping a row stores
  * that channel's country code in ZePayManager, moves the check mark to it and closes the popup.
- * The popup's height is always the row height times the number of channels. Dismissing sets
+ * The popup's height is always the row height times the number of channels; null entries in a
+ * channel list are dropped, and a menu with no channels is never shown. Dismissing sets
  * popupWindow to null, so the next show() builds it again from the same contentView and adapter.
- * updateItems replaces the channels and resizes the popup, whether it is showing or not.
+ * updateItems replaces the channels and resizes the popup, whether it is showing or not, except
+ * that a showing popup whose channels all go away is closed instead of shrunk to nothing.
  */
 package com.transsion.zepay.activity;
 
@@ -73,20 +75,35 @@
     /**
      * A null list leaves the items as they were but still sets the height again; when popupWindow
      * is null after a dismiss, only the list is resized and show() builds a new popup at that
-     * size.
+     * size. A list that is empty, or holds only null entries, leaves the menu with no channels:
+     * a showing popup is then dismissed rather than updated to a height of zero.
      */
     public void updateItems(List<PayChannel> items) {
         if (adapter != null) {
             adapter.setItems(items);
             // The list and the popup are sized to the new count, as layoutPopup does.
-            listView.getLayoutParams().height = itemHeight * adapter.getCount();
+            listView.getLayoutParams().height = listHeight();
             listView.requestLayout();
             if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.update(popupWindow.getWidth(), listView.getLayoutParams().height);
+                if (adapter.isEmpty()) {
+                    // Nothing is left to pick, so the popup closes instead of staying up as a
+                    // window with no rows.
+                    popupWindow.dismiss();
+                } else {
+                    popupWindow.update(popupWindow.getWidth(), listView.getLayoutParams().height);
+                }
             } else if (popupWindow != null) {
                 popupWindow.setHeight(listView.getLayoutParams().height);
             }
         }
+    }
+
+    /**
+     * Height of the list for the current channels, one itemHeight per row. With no channels this
+     * is 0, which is why show() and updateItems never leave such a popup on screen.
+     */
+    private int listHeight() {
+        return itemHeight * adapter.getCount();
     }
 
     private void layoutPopup() {
@@ -96,7 +113,7 @@
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = itemHeight * adapter.getCount();
+        params.height = listHeight();
         listView.setLayoutParams(params);
         popupWindow = new PopupWindow(contentView, context.getResources().getDimensionPixelSize(R.dimen.pay_popmenu_width), params.height);
         // Sets a non-null background on the popup before it is shown with outside touches turned
@@ -114,7 +131,14 @@
         });
     }
 
+    /**
+     * Shows the menu below v. With no channels there is nothing to choose, so nothing is shown;
+     * after updateItems brings channels, the next call shows the menu as usual.
+     */
     public void show(View v) {
+        if (adapter.isEmpty()) {
+            return;
+        }
         if (popupWindow == null) {
             layoutPopup();
         }
@@ -133,16 +157,14 @@
 
     /**
      * Keeps its own copy of the channels, so later changes to the caller's list do not reach the
-     * menu.
+     * menu. Null entries are left out of that copy.
      */
     private final class PopMenuAdapter extends BaseAdapter {
         List<PayChannel> items = new ArrayList<PayChannel>();
         PayChannel selected;
 
         public PopMenuAdapter(List<PayChannel> channelConfigs) {
-            if (channelConfigs != null) {
-                items.addAll(channelConfigs);
-            }
+            addChannels(channelConfigs);
             // The first check mark comes from ZePayManager's current country config.
             selected = ZePayManager.getInstance().getCountryConfig();
         }
@@ -155,8 +177,23 @@
         public void setItems(List<PayChannel> items) {
             if (items != null) {
                 this.items.clear();
-                this.items.addAll(items);
+                addChannels(items);
                 notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Copies the non-null channels of the list, keeping their order, so a null entry can
+         * neither reach getView or the click listener nor count as a row in the height.
+         */
+        private void addChannels(List<PayChannel> channels) {
+            if (channels == null) {
+                return;
+            }
+            for (PayChannel channel : channels) {
+                if (channel != null) {
+                    this.items.add(channel);
+                }
             }
         }
 
